Lists with more than one header can show the wrong one. All headers share a single view type and are handed out in creation order, so a recycled header can land at another header's position. A header replaced after clearing can come back in its old form, and building headers a second time runs past the stored ones.

Each position should always show the header added for it, however often the list is recycled, reset or attached again. It is acceptable that headers report distinct view types and that the numbers directly above the reserved one also become off limits for items.

The fault sits in how a header position is tied to a header view. `getItemViewType` answers `MODE_HAS_HEADER` for every header position, and `onCreateViewHolder` answers that type with whatever `mHeaderMap.get(mCurrentHeaderCount++)` yields. Position never enters into it. The first header holder created gets the first view, the second gets the second, and this is right only as long as each holder is created once, in order, and never trades places with another.

RecyclerView makes no such promise. To it, two holders with the same view type are interchangeable: anything of that type in the recycled pool may be bound to any position of that type. For ordinary items that is harmless, because binding rewrites the contents. A header holder wraps one particular view supplied by the caller, so handing it to another position puts the wrong view on screen, and `bindHeaderData` then runs against it with a position that does not match.

Take two headers, A and B. Today they are stored under keys 0 and 1 and both report type 98427. Suppose the list scrolls far enough that both holders reach the pool, A first and then B, and then jumps back to the top. The pool hands out the most recently added holder first, so position 0 receives B's holder and position 1 receives A's. With a type per header, A reports 98427 and B reports 98428, the pool keeps them apart, and position 0 can only ever get a holder around A.

The second symptom comes from replacing headers. `removeAllHeader` clears the map and sets both counters to zero, but the pool may still hold the holder for A. If C is then added, position 0 again asks for type 98427, the pool answers with A's holder, and C is never created. So it is not enough to derive the type from the position: `MODE_HAS_HEADER + position` would fix the swap and leave this case broken. The type has to belong to the header itself and must not be issued twice. With a running `mNextHeaderType`, C takes 98429 after A and B, no pooled holder matches, and a new one is built around C.

The third symptom is the counter running out. Once A and B have been created, `mCurrentHeaderCount` is 2. If the adapter is attached to another RecyclerView, or the pool has dropped a holder, the next header creation looks up key 2 and gets null, which the holder base class in the library refuses as an item view. Looking the view up by its own type has no such end: asking for 98427 a second time simply returns A again.

I considered keeping one shared header type and wrapping each header in a container filled at bind time. That would allow free recycling, but it changes what `holder.itemView` is for subclasses that bind headers, and it would go wrong if the holder class remembers child views it has looked up, which it probably does. Marking header holders as not recyclable is another option, but it forces a creation on every return to the top and so runs straight into the exhausted counter. Distinct types let RecyclerView's own bookkeeping do the work.

The storage needs little change. `mHeaderMap` is a `SparseArray`, which keeps its keys sorted, and the types only ever increase, so `keyAt(position)` gives the type of the header at that position and `get(viewType)` gives its view. Insertion order therefore remains display order, even after a reset when the keys no longer begin at 98427. `mHeaderCountSum` still counts the headers and still returns to zero in `removeAllHeader`. Only the type counter must survive the reset, and I want a comment there, because resetting it looks like an obvious tidy-up.

One more thing follows from being able to create a holder again. A header view is a single object, and when the adapter moves to a second RecyclerView the first may still have that view as a child. RecyclerView rejects a freshly created holder whose view already has a parent, so the view has to be released from its parent before it is wrapped. I do that in the lookup helper, which leaves a view without a parent alone. This needs the `ViewParent` import.

The comparison in `onBindViewHolder` must change as well. It tests the type against `MODE_HAS_HEADER`, which would be true only for the very first header; B at 98428 would fall through to the item branch and index the data with a negative number. Asking `isHeaderPosition(position)` is the direct question, and it is the same test `getItemViewType` makes. On the creation side only the type is known, so there I ask whether it is a registered key, allowing for the map being null when no header was ever added.

The price is a wider reserved range. Until now an item type had only to avoid 98427; now it must avoid the values just above it too, one for each header after the first ever added to that adapter. A clash would build an item from a header view, so the constant's comment has to say so. The promotion dialog adapter registers 2236964, which is far away, and the default item type is probably a small number, so I expect no real conflict. The first header keeps 98427, so an adapter with a single header that is never cleared reports the same type as before.

The counter's starting value deserves care because subclasses do their setup from the constructor. As an initialiser on this class's own field, it is assigned before the constructor body runs, so a header added during that setup already gets a valid type.

A test should add two headers and check that their types differ, that creating each type twice returns the matching view both times, and that creating them in reverse order changes nothing. It should then clear, add a third header, and check that position 0 reports a type neither of the first two had. A case with the header view still inside another parent should pass too. What I would still check on a device is the default change animation when a single header is notified on its own, since that may briefly want two holders around one view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +22,9 @@
  */
 public abstract class RecyclerViewAdapterCommon<T> extends RecyclerView.Adapter<RecyclerViewHolderCommon> {
     /**
-     * View type reserved for headers; subclass view types must never equal this value.
+     * View type of the first header added. Every further header takes the next value up, and values
+     * are not reused after {@link #removeAllHeader()}. Subclass view types must stay clear of this
+     * value and the ones right above it, otherwise an item would be created from a header view.
      */
     private static final int MODE_HAS_HEADER = 98427;//Just define a confused int val.就定义一个比较一般的数字。
     public static final int MODE_LAYOUT_LINEAR = 3;
@@ -41,9 +44,9 @@
     private boolean isCustomizedShowCount;
 
     //About header.
-    private SparseArray<View> mHeaderMap;//data structure of stored header.存储头的数据结构
+    private SparseArray<View> mHeaderMap;//stored headers, keyed by their own view type.存储头的数据结构,key是头自己的viewType
     private int mHeaderCountSum;//the header's count.头的总个数
-    private int mCurrentHeaderCount;//the current header position of binding later.当前要显示的Header的position
+    private int mNextHeaderType = MODE_HAS_HEADER;//view type of the next header added, never used twice.下一个Header的viewType,不会重复使用
 
     private RecyclerView mAttachedRecyclerView; // actually this component only use to decide what layout will be(linear or grid)
     private int mLayoutMode;
@@ -67,10 +70,10 @@
     @Override
     public final RecyclerViewHolderCommon onCreateViewHolder(ViewGroup parent, int viewType) {
         //bind header view.绑定Header试图
-        if (viewType == MODE_HAS_HEADER) {
-            // Headers are handed out in creation order; this counter only advances, so recycled
-            // header holders rely on RecyclerView reuse rather than re-creation.
-            return new RecyclerViewHolderCommon(mHeaderMap.get(mCurrentHeaderCount++)).setIsHeader(true);
+        if (isHeaderType(viewType)) {
+            // The type stands for exactly one header, so a holder can be created again at any time
+            // and still wraps the view that belongs to its position.
+            return new RecyclerViewHolderCommon(obtainHeaderView(viewType)).setIsHeader(true);
         } else { // bind content view.绑定内容试图
             if (isMutipleItemMode) {
                 // In multi-type mode the layout id is looked up per view type; an unmapped type
@@ -85,7 +88,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolderCommon holder, int position) {
-        if (getItemViewType(position) == MODE_HAS_HEADER) {
+        if (isHeaderPosition(position)) {
             bindHeaderData(holder, position);
             bindHeaderEvent(holder, position);
         } else {
@@ -100,13 +103,14 @@
      * Determine which layout should show.(Or even certainly it's bundle data.)
      * 判断这一项是显示哪个布局或者需要绑定哪份数据(当然也可能是null)
      * <p>
-     * warn it's {@link #MODE_HAS_HEADER} mean shows header.
-     * 注意如果需要显示头的话这里可能会返回{@link #MODE_HAS_HEADER}
+     * warn that a header position returns the header's own type, counted up from {@link #MODE_HAS_HEADER}.
+     * 注意如果需要显示头的话这里会返回该头自己的viewType(从{@link #MODE_HAS_HEADER}开始递增)
      */
     @Override
     public final int getItemViewType(int position) {
-        // The first mHeaderCountSum positions are always headers.
-        if (isHeaderPosition(position)) return MODE_HAS_HEADER;
+        // The first mHeaderCountSum positions are always headers. A type per header keeps
+        // RecyclerView from reusing the holder of one header for another.
+        if (isHeaderPosition(position)) return mHeaderMap.keyAt(position);
         else return determineViewType(position);
     }
 
@@ -238,18 +242,42 @@
     public final void addHeader(final View headerView) {
         // Headers must be added before setData so the showing count and offsets include them.
         if (mHeaderMap == null) mHeaderMap = new SparseArray<>();
-        // 以当前头的总个数作为新头的下标，之后总个数加1
-        mHeaderMap.put(mHeaderCountSum++, headerView);
+        // 每个头使用自己的viewType作为key，viewType只增不减，所以key的顺序就是头的显示顺序
+        mHeaderMap.put(mNextHeaderType++, headerView);
+        mHeaderCountSum++;
     }
 
     /**
      * 移除所有Header
+     * <p>
+     * The view types of removed headers are not used again, so a holder of an old header that is
+     * still in the recycled pool is never taken for a header added later.
      */
     public final void removeAllHeader() {
-        // Resets both counters so the next header added takes index 0 again.
+        // Only the map and the count start over; mNextHeaderType has to keep its value.
         if (mHeaderMap != null) mHeaderMap.clear();
         mHeaderCountSum = 0;
-        mCurrentHeaderCount = 0;
+    }
+
+    /**
+     * Determine whether this view type belongs to one of the current headers.
+     * 判断这个viewType是不是属于某个头
+     */
+    private boolean isHeaderType(int viewType) {
+        return mHeaderMap != null && mHeaderMap.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Get the header view of this view type, ready to be wrapped by a new holder.
+     * 返回该viewType对应的头试图
+     */
+    private View obtainHeaderView(int viewType) {
+        final View headerView = mHeaderMap.get(viewType);
+        // The view may still sit in the RecyclerView this adapter was attached to before, and a new
+        // holder's view must not have a parent.
+        final ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup) ((ViewGroup) oldParent).removeView(headerView);
+        return headerView;
     }
 
     /**
